When content handler XML fails to load, the error does not say what is wrong. A wrong root element raises an exception with no message. The stream loaders say the stream cannot be parsed even when it parsed fine and its content is at fault. One bad handler fails a whole list without saying which one.

Errors should separate unparseable XML from unloadable content, name the expected and actual root, and identify every handler in a list that fails with a PersistenceException, by position and handle. Exception types stay, the underlying exception stays reachable as a cause, and a list with a bad handler still fails as a whole.

Both stream overloads do two jobs inside one try block: they turn the stream into a document, and they turn its root element into handlers. Their single catch gives every failure the text "Unable to parse provided InputStream." That is right for the first job and misleading for the second. Someone whose XML is well formed but whose handler content is wrong is told to look for a syntax error that does not exist.

The cause chain does not help much in the simplest case. Both Element overloads answer a wrong root name with an IllegalArgumentException that has no message. The two names needed to explain the mistake, the one expected and the one found, are both at hand in the condition just above the throw, and neither gets out.

The list case costs the most time. The loop passes each matching child straight to load, so the first PersistenceException leaves loadList as it is. Nothing in it says which child was being read, unless the lower layer happens to mention it. With a dozen handlers in one document, the author has to find the bad one by bisecting the file. If two are bad, the second only shows up after the first is fixed and the load is run again.

I want to fix this where the knowledge is. Only the stream overloads know whether parsing has finished, and only the loop knows the position of a child. Parsing therefore goes into parseHandlerRoot, which keeps today's text and wrapping for a stream that really cannot be parsed. Each stream overload then wraps whatever its Element overload throws under a separate text about loading, followed by the reason. Calling parseHandlerRoot inside the same try would be shorter, but a parse failure would then be wrapped twice and labelled as a load failure, so the call sits before the try.

Take load(InputStream) given a well-formed document whose root is CONTENTHANDLERS. Under the present lines the caller gets "Unable to parse provided InputStream." with a messageless IllegalArgumentException as its cause. Under the new ones, assuming the constant holds the tag name the comments use, the message is "Unable to load content handler from provided InputStream: Expected a CONTENTHANDLER element but found CONTENTHANDLERS." The type is still PersistenceException and the direct cause is still the IllegalArgumentException.

For the list, I considered wrapping the first failure with its position and stopping there. It is smaller, but it keeps the fix-one-and-retry cycle. Carrying on through the remaining children costs only a few counters and a StringBuilder, and load builds a fresh handler for each call, so one failure should not disturb the next. I am not returning the handlers that did load. A caller who receives a list today can take it as complete, and a silent partial result would be worse than a vague error. The method therefore throws after the loop whenever anything failed.

As a second example, take three CONTENTHANDLER children where the second has the handle resource/x-demo and its load throws a PersistenceException with the message "bad id". Today loadList(Element) lets that exception out with only "bad id". After the change the message reads "1 of 3 CONTENTHANDLER elements could not be loaded: number 2 (handle resource/x-demo), bad id", and the "bad id" exception is the cause. If the third child fails too, the count becomes 2 of 3 and its description follows after a semicolon. The first failure remains the cause, since an exception has room for only one.

Positions count CONTENTHANDLER elements from one, not child nodes. The node index would include the whitespace text between tags, so the second handler in an indented file could come out as node three, which nobody reading the XML would recognise. The handle is the better label when there is one, but a broken handler may well lack it, so a null or empty value is reported as "no handle" and the position still identifies the element. A reason can be absent as well, because an exception may have no message, and in that case I fall back to its class name so that the text never ends in "null".

In the loop I catch PersistenceException only. An IllegalArgumentException for a wrong name cannot come from a child there, because the name has just been tested. Any other runtime exception points to a programming error rather than bad data, so it should leave loadList(Element) at once and unchanged, as it does now. The stream overload still catches Exception and wraps it, though without a position in that case. Reading the handle for the description uses the same XmlUtil call that load makes. I let that helper declare PersistenceException, as load does, because the utility may declare it; whether it ever throws on an absent element still has to be checked, though it probably returns null or an empty string.

Callers can notice a few things. Code that compares the message with "Unable to parse provided InputStream." stops matching for content failures, which is the purpose. A caller of loadList(Element) that catches a subclass of PersistenceException now finds it as the cause instead, and through the stream overload the original sits one level deeper than before. I accept that, because the context has to live in an exception of its own and the declared types do not change.

The opening comment describes the stream overloads as wrapping everything alike, and the comments inside them say that a malformed stream and a wrong root end in the same catch. Both descriptions need to follow the new split, and the opening comment should also say that a list reports all such failures together.

Tests should pin the malformed stream to its present message, and the wrong root to both names in each Element overload and through the streams. For lists, they should cover one failure in the middle, two failures in one document, a failing handler without a handle, and indented XML to fix the numbering. A fully valid list should still return every handler in document order, and a root without handlers should still give an empty list.

@@ -2,9 +2,11 @@
  * Rebuilds content handlers from XML laid out with the ContentHandlerXmlDef tags. The InputStream
  * overloads parse a document and pass its root element to the matching Element overload. loadList
  * walks the children of a CONTENTHANDLERS root and hands each CONTENTHANDLER child to load, which
- * copies one child element value into each handler field. In the stream overloads every exception
- * is rethrown as PersistenceException with the cause kept, including the IllegalArgumentException
- * for a wrong root.
+ * copies one child element value into each handler field. A list with handlers that cannot be
+ * loaded fails as a whole, with one PersistenceException that names each of them by position and
+ * handle. In the stream overloads every exception is rethrown as PersistenceException with the
+ * cause kept, including the IllegalArgumentException for a wrong root. The message tells a stream
+ * that cannot be parsed from a parsed document that cannot be loaded.
  */
 package blackboard.platform.plugin.impl;
 
@@ -38,7 +40,7 @@
   {
     if (!rootElement.getNodeName().equals(STR_XML_CONTENTHANDLER))
     {
-      throw new IllegalArgumentException();
+      throw wrongHandlerRoot(STR_XML_CONTENTHANDLER, rootElement);
     }
     
     ContentHandler obj = new ContentHandler();
@@ -66,15 +68,16 @@
       throws IllegalArgumentException,
         PersistenceException
   {
+    // Parsed outside the try block, so that a badly formed stream keeps its own message.
+    Element rootElement = parseHandlerRoot(is);
     try
     {
-      return load(XmlUtil.createDocFromInputStream(is).getDocumentElement());
+      return load(rootElement);
     }
     catch (Exception e)
     {
-      // A badly formed stream and a root element with the wrong name both end here, so callers see
-      // a single exception type.
-      throw new PersistenceException("Unable to parse provided InputStream.", e);
+      // A root element with the wrong name ends here too, so callers see a single exception type.
+      throw new PersistenceException("Unable to load content handler from provided InputStream: " + failureReason(e), e);
     }
   }
 
@@ -84,11 +87,15 @@
   {
     if (!rootElement.getNodeName().equals(STR_XML_CONTENTHANDLERS))
     {
-      throw new IllegalArgumentException();
+      throw wrongHandlerRoot(STR_XML_CONTENTHANDLERS, rootElement);
     }
     
     List<ContentHandler> list = new ArrayList<ContentHandler>();
     NodeList childList = rootElement.getChildNodes();
+    int handlerCount = 0;
+    int failureCount = 0;
+    StringBuilder failures = new StringBuilder();
+    PersistenceException firstFailure = null;
     for (int nLoop = 0; nLoop < childList.getLength(); nLoop++)
     {
       Node childNode = childList.item(nLoop);
@@ -96,8 +103,28 @@
       // with no CONTENTHANDLER children therefore gives an empty list.
       if (childNode instanceof Element && childNode.getNodeName().equals(STR_XML_CONTENTHANDLER))
       {
-        list.add(load((Element) childNode));
+        handlerCount++;
+        try
+        {
+          list.add(load((Element) childNode));
+        }
+        catch (PersistenceException e)
+        {
+          // Go on with the remaining handlers, so that one pass reports every one that is broken.
+          failureCount++;
+          if (firstFailure == null)
+          {
+            firstFailure = e;
+          }
+          failures.append(failureCount == 1 ? ": " : "; ");
+          failures.append(describeHandlerFailure(handlerCount, (Element) childNode, e));
+        }
       }
+    }
+    if (firstFailure != null)
+    {
+      throw new PersistenceException(failureCount + " of " + handlerCount + " " + STR_XML_CONTENTHANDLER
+          + " elements could not be loaded" + failures, firstFailure);
     }
     return list;
   }
@@ -106,15 +133,49 @@
       throws IllegalArgumentException,
         PersistenceException
   {
+    // The same wrapping as load(InputStream): an exception from parsing or from loadList becomes
+    // a PersistenceException, each with its own message.
+    Element rootElement = parseHandlerRoot(is);
     try
     {
-      // The same wrapping as load(InputStream): an exception from parsing or from loadList becomes
-      // a PersistenceException.
-      return loadList(XmlUtil.createDocFromInputStream(is).getDocumentElement());
+      return loadList(rootElement);
+    }
+    catch (Exception e)
+    {
+      throw new PersistenceException("Unable to load content handlers from provided InputStream: " + failureReason(e), e);
+    }
+  }
+
+  private Element parseHandlerRoot(InputStream is)
+      throws PersistenceException
+  {
+    try
+    {
+      return XmlUtil.createDocFromInputStream(is).getDocumentElement();
     }
     catch (Exception e)
     {
       throw new PersistenceException("Unable to parse provided InputStream.", e);
     }
   }
+
+  private IllegalArgumentException wrongHandlerRoot(String expectedName, Element rootElement)
+  {
+    return new IllegalArgumentException("Expected a " + expectedName + " element but found "
+        + rootElement.getNodeName() + ".");
+  }
+
+  // The position counts CONTENTHANDLER elements from one and ignores all other nodes.
+  private String describeHandlerFailure(int position, Element handlerElement, Exception e)
+      throws PersistenceException
+  {
+    String handle = XmlUtil.getElementValue(handlerElement, STR_XML_HANDLE);
+    String label = (handle == null || handle.length() == 0) ? "no handle" : "handle " + handle;
+    return "number " + position + " (" + label + "), " + failureReason(e);
+  }
+
+  private String failureReason(Exception e)
+  {
+    return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+  }
 }
